Loading an HTML banner is fragile today. If the page request fails once, even from a brief network blip, load() reports failure right away with no second try. Calling load() again before the first fetch finishes starts a second, independent fetch. Both then report back, in whichever order they finish. The older page can overwrite the newer one, and the listener hears two outcomes for what is really one request. A failed fetch should be retried a few times, with growing pauses, before failure is reported. A newer load() should take over from an older one still in flight, so only the latest load reports a result.

Right now load() fires the request event, reads the "url" property and starts a new Thread. That thread calls new RequestManagerImpl().sendRequest(url, String.class) once. On success it posts htmlListener.onLoad with a fresh HTMLAd to the main handler. On any exception it logs the error and posts htmlListener.onFail. There is exactly one attempt, so a single dropped connection turns straight into a failed banner. The comment in the worker even says that any exception, network or response alike, ends as onFail.

There is also no tie between a load() call and the result that is delivered. Every call spins up its own thread and each thread posts unconditionally. Take two calls in a row for the same banner, call them A and B, where A is slow and B is fast. Today B's onLoad lands first and sets htmlAd. Then A's onLoad lands, overwrites htmlAd with the older page and fires fireOnLoad a second time. Banner's state rules probably drop the second event, but htmlAd is assigned inside the listener before fireOnLoad, so the stale page sticks regardless. A later show() then sends whatever finished last, not what was asked for last.

I want a small retry loop and a notion of load generations. Each load() takes a new generation number from an AtomicInteger. The worker and the posted runnables deliver their outcome only while that number is still the latest. A worker that sees it has been superseded stops as soon as it can and reports nothing. The newer load is the one whose onLoad or onFail the listener should hear. The AtomicInteger is written on the calling thread and read on the worker and the main thread, and it gives the needed visibility without extra locking.

I considered keeping a reference to the running Thread and interrupting it when a new load starts. The blocking call sits inside RequestManagerImpl, and whether it honours interrupts still has to be checked. Even if it does, the old thread could already have posted its runnable to mainHandler before the interrupt lands. The generation check inside the posted runnable closes that gap no matter where the old worker is. So I check the generation in three spots: before each attempt, in the catch path before logging, and inside each posted runnable right before calling the listener.

The retry lives in a new private helper that the worker calls in place of the direct sendRequest. It loops up to MAX_ATTEMPTS times, which I set to 3. Before every attempt after the first it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. The first successful response returns immediately. If every attempt throws, the helper rethrows the last exception. The worker's existing catch then logs it and posts onFail, so the shape of failure reporting is the same as today, only later. The inner try wraps only sendRequest. An InterruptedException from Thread.sleep therefore escapes the loop at once instead of being treated as one more failed attempt.

When the helper notices before an attempt that its generation is no longer current, it throws a CancellationException. That exception reaches the worker's catch. There the isCurrent check is false, so the worker returns without logging and without posting anything. I only want the superseded load to end quietly. Logging it as an error would make an ordinary re-load look like a fault.

With url "/ad" and a server that fails every time, the present code makes one request and posts onFail as soon as it throws. The new code makes three requests with pauses of 1000 and 2000 ms between them, and posts onFail after the third exception, roughly three seconds plus the request times later. If the second request succeeds, the listener gets onLoad with an HTMLAd built from "/ad" and that response, about one second later than a first-try success would have been. For the A/B case above, B posts onLoad and htmlAd holds B's page. When A's response arrives, its runnable sees that generation 1 is not the current 2 and does nothing, so htmlAd keeps B's page and there is only one onLoad.

There are edge cases. Retrying covers every exception, including ones that probably come from a bad response rather than the network. I cannot tell them apart without knowing what RequestManagerImpl throws, and the existing comment already lumps them together. Three attempts against a permanently broken URL costs two extra requests and a few seconds, which I think is acceptable. A sendRequest that returns null without throwing still produces onLoad with that null body, exactly as today. The helper returns whatever sendRequest returns, and I don't want to invent a new rule for empty pages here. If load() is called while a superseded worker is asleep between attempts, that worker wakes, sees the new generation and gives up without sending another request. Its sleep is not cut short, but it sends nothing more after waking.

The fields and constants go near the top of the class. There are two constants, MAX_ATTEMPTS and RETRY_BASE_DELAY_MS, and a final AtomicInteger loadGeneration next to htmlAd. java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicInteger need new imports. Both are standard library. A small private isCurrent(int) keeps the comparison in one place, since it is used four times.

Some comments need fixing so they stay true. The header comment describes load() as fetching on a background thread and posting success or failure. It should now also say that a failed fetch is retried with growing pauses and that a newer load() supersedes an older undelivered one. The comment in the worker about exceptions ending as onFail becomes "retried, then onFail once the attempts run out". The comments on mainHandler and htmlAd stay accurate. htmlAd is still set only by onLoad, and all listener calls still happen on the main looper.

show() does not change. It still registers htmlListener under a new UUID and sends the stored htmlAd to WebActivity. The only difference it sees is that htmlAd now reliably comes from the latest load. The factory in the banner tests that builds an Html for the "html" type only calls the constructor, so it is unaffected. No property, intent extra or listener method is renamed.

A test should pin down several things. With a request manager that fails twice and then succeeds, exactly one onLoad is fired and no onFail. With one that always fails, onFail fires once, after three attempts. And when load() is called twice with the first fetch held back, only the second fetch's page ends up in htmlAd and onLoad fires once. Running the main looper under a Robolectric-style test and stubbing the sleeps, or shrinking the delay, would keep such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Loads an HTML banner in two steps. load() reports a request, fetches the page on a background
- * thread and posts success or failure back to the main thread, where the ad is kept for show().
+ * thread, retrying a failed fetch a few times with a growing pause, and posts success or failure
+ * back to the main thread, where the ad is kept for show(). A newer load() supersedes an older one
+ * whose result has not yet been delivered.
  * show() starts WebActivity with the stored ad and a UUID under which it has registered the
  * listener, and WebActivity's events come back through that same listener to Banner's fire
  * methods.
@@ -19,11 +21,22 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The "html" banner: fetches the page at the "url" property and shows it in WebActivity.
  */
 public class Html extends Banner {
+
+    /**
+     * How many times load() sends the request before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Bound to the main looper, so listener calls and the write to htmlAd happen on the main
@@ -34,6 +47,10 @@
      * Set only by onLoad; show() sends it, so show belongs after a successful load.
      */
     private HTMLAd htmlAd;
+    /**
+     * Incremented by every load(); a fetch whose generation is no longer the latest is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     // WebActivity's events go to Banner, whose state rules drop the out-of-order ones.
     private final WebActivity.HTMLBannerListener htmlListener = new WebActivity.HTMLBannerListener() {
@@ -73,31 +90,69 @@
         fireOnRequest();
         // Read on the calling thread before the worker starts.
         final String url = getProperties().get("url");
+        // Each load takes a new generation; a result is delivered only while its generation is
+        // still the latest, so a newer load() supersedes any fetch still in flight.
+        final int generation = loadGeneration.incrementAndGet();
         // The request blocks, so it runs on its own thread; the result is reported on the main one.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any exception from the request, network or response alike, takes the catch
-                    // path and ends as onFail.
-                    final String html = new RequestManagerImpl().sendRequest(url, String.class);
+                    // Any exception from the request, network or response alike, is retried and,
+                    // once the attempts run out, takes the catch path and ends as onFail.
+                    final String html = fetchWithRetry(url, generation);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            htmlListener.onLoad(new HTMLAd(url, html));
+                            if (isCurrent(generation)) {
+                                htmlListener.onLoad(new HTMLAd(url, html));
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    // A superseded load ends quietly; the newer one reports the outcome.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     LogUtils.error(e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            htmlListener.onFail();
+                            if (isCurrent(generation)) {
+                                htmlListener.onFail();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing between attempts, and returns the first
+     * response. Throws the last failure once the attempts run out, or stops early with a
+     * CancellationException as soon as a newer load() has taken over.
+     */
+    private String fetchWithRetry(String url, int generation) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            }
+            if (!isCurrent(generation)) {
+                throw new CancellationException("Superseded by a newer load");
+            }
+            try {
+                return new RequestManagerImpl().sendRequest(url, String.class);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
